On screens whose density is not a whole number, the two- and three-column cards on the home page do not quite fill their columns. At 1080px and density 2.75, for example, a card and its side margins add up to a pixel or two less than the column, so the right edge of the page is wider than the left. A card and its margins should add up to exactly one equal share of the screen width at every density. A card may become a pixel wider, with its height following. Whole-number densities must look as they do today.

The textile venue, live inspect, store direct supply and like-product cards all compute their width as the screen width minus dpToPx(30f), divided by two. They then set margins of dpToPx(10f) and dpToPx(5f) on the two sides. The cloud warehouse cell does the same with a division by three. The intent, which the header comment states outright, is that the columns and margins add back up to the full width.

That is only sure to hold when converting dp to pixels loses nothing. dpToPx truncates its result, so the 30dp taken off the screen and the 10dp and 5dp margins are each truncated on their own. Once the density has a fractional part, the truncated pieces can fall short of the truncated whole. The pixels that go missing end up as extra space beside the cards.

Take a 1080px screen at density 2.75. Today dpToPx(30f) is 82, so a two-column card is (1080 - 82) / 2 = 499px wide. Its margins are 27px and 13px, so the card occupies 539px of a 540px column. Assuming the list places each card at the start of its slot, which is probably what its grid does, the left page edge is 27px and the right one is 28px.

The three-column cell drifts further at the same size. Its width today is (1080 - 82) / 3 = 332px. The left and right cells occupy 332 + 27 = 359px of a 360px column, and the middle one occupies 13 + 332 + 13 = 358px. The three cells with their margins reach 1076px, so 4px of the row are unaccounted for, and the cells do not even fall short by the same amount.

The cause is the order of the arithmetic, so that is what I want to reverse. The margins get converted to pixels first, and the width is whatever they leave of an equal share of the screen. The sum is then correct by construction, whatever dpToPx does with the fraction. For the two-column example this gives 540 - 27 - 13 = 500px, and 27 + 500 + 13 is exactly 540.

For two columns I put this into one private function, applyTwoColumnBounds. It sets both margins and the width on the given MarginLayoutParams and returns the width. Four bind methods repeat the same margin branch today, and the width now depends on those margins, so computing them apart would invite the same mismatch again. The width is returned because the methods still need it for heights, for the textile card's background load and for the square goods image.

The cloud warehouse cell keeps its calculation in place, since no other card uses three columns here. Its width becomes the screen width divided by three, minus one outer margin. The left cell has that margin on its start side and the right cell has it on its end side. The middle cell has to split the same number of pixels, so its end margin is the outer margin minus the start half, rather than a second conversion of 5dp. At density 2.75 that split is 13px and 14px, and each cell plus its margins comes to 360px with a width of 333px.

I considered making dpToPx round instead of truncate, because that looks like a one-line fix. It does not solve the problem in general. At 1080px and density 2.625, rounding would turn 30dp into 79px, 10dp into 26px and 5dp into 13px. The card would then be 500px, or 539px with its margins, whereas truncation happens to give a correct 501px there. Rounding would also shift every other size that goes through dpToPx, and the function is public, so I leave it alone.

Whole-number densities must not move, and they do not. With nothing truncated in the conversion, taking 30dp off before dividing by two or three gives the same integer as taking 15dp or 10dp off afterwards. At 1080px and density 3, the two-column card is 540 - 30 - 15 = 495px and the three-column cell is 360 - 30 = 330px. The middle cell's margins are 15px each, as now.

The new width is also never smaller than the old one. The separately truncated margins can only lose as much as or more than the truncated 30dp does, so the space they leave is equal or larger. A card therefore either keeps its width or gains the missing pixel, and it still fits inside its share of the screen. A screen width that does not divide evenly still leaves its remainder of one or two pixels across the row, which equal integer widths cannot avoid.

Heights follow the width, and I keep each formula as it stands. At 1080px and density 2.75 the textile card goes from 562px to 563px tall, the store card from 623px to 624px, and the live inspect card from 549px to 550px. The fixed 50 raw pixels on the live inspect card are a separate question, so they stay. The cloud warehouse cell stays square, because its height is set from the same itemWidthPx.

Two details need care. In bindLiveInspect the params may be null, so the new call belongs inside the existing null check, and the card is still left unsized when the root is missing. In bindCloudWarehouseGoods the width has to be computed before the null check on params, as it is today, because the image loads further down probably use it as well. The top margins of the textile and cloud cards are independent of all this and keep their present values.

The comments have to move with the arithmetic. The header describes subtracting 30dp, and the notes beside the textile, cloud and like-product widths repeat that formula, so each of them should describe the new order. The explanation of the mirrored margins belongs next to the branch that now sets them. Nothing outside the class has to change: the click listeners call openAd, and the scroll helpers call updateScrollIndicator, and neither of those is touched.

A test should bind left and right cards at 1080px and density 2.75 and check that the width plus both margins equals 540 in each case. For the cloud warehouse cell, the left, middle and right positions should each come to 360, with all three widths equal to 333. A second set at density 3 should pin 495 and 330 together with the 30px and 15px margins, so that the common case stays fixed. A run at density 2.625, where two-column cards are 501px both before and after, would also pin a fractional density at which the width must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds each kind of home-page card to one shared RecyclerView view holder. Each bind method looks
  * up its own views by id inside itemView, sizes them from the screen width, fills images and text
- * from its HomeItem subtype and installs click listeners. The two- and three-column cards subtract
- * 30dp from the screen width and use 10dp outer margins and 5dp inner gaps, so the columns and
- * margins add back up to the full width. Because a holder is reused for many items, several binds
+ * from its HomeItem subtype and installs click listeners. The two- and three-column cards convert
+ * their margins to whole pixels first and take them off an equal share of the screen width, so a
+ * card and its margins fill one column at any density. As a holder is reused, several binds
  * set visibility, text and listeners on both branches so nothing from an earlier item is left
  * behind. openAd records a floor click when it is given a key and then opens the advert's link,
  * and the companion's updateScrollIndicator maps a RecyclerView's horizontal scroll position onto
@@ -78,13 +78,11 @@
     // 数据绑定方法：布匹场馆
     fun bindTextilesVenues(item: HomeItem.HomeTextilesVenuesCard) {
         val context = itemView.context
-        // Two columns share the screen width less 30dp, which is 10dp + 5dp + 5dp + 10dp of
-        // margins. At 1080px and density 3 this is (1080 - 90) / 2 = 495px per card.
-        val itemWidthPx = (OrderFormatter.getScreenWidth(context) - dpToPx(30f)) / 2
-
         val root = itemView.findViewById<View>(R.id.main_tab_main_type_home_textiles_venues_rl_root_container)
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = itemWidthPx
+        // The card takes half the screen width less its own two margins. At 1080px and density 3
+        // this is 540 - 30 - 15 = 495px per card.
+        val itemWidthPx = applyTwoColumnBounds(params, OrderFormatter.getScreenWidth(context), item.isLeft)
         // The height keeps a 173:195 width-to-height ratio using integer math. For a 495px width
         // this gives 495 * 195 / 173 = 557px, and that value is also passed to the background
         // image load below.
@@ -93,15 +91,6 @@
         // Only items with position above 1 get the 10dp gap above them. Positions 0 and 1, the
         // first pair, sit 3dp from the content above.
         params.topMargin = if (item.position > 1) dpToPx(10f) else dpToPx(3f)
-        // A left card has its wide 10dp margin on the screen edge and a 5dp margin toward its
-        // neighbour. A right card mirrors this, so the gap between the two cards is 10dp.
-        if (item.isLeft) {
-            params.marginStart = dpToPx(10f)
-            params.marginEnd = dpToPx(5f)
-        } else {
-            params.marginStart = dpToPx(5f)
-            params.marginEnd = dpToPx(10f)
-        }
         root.layoutParams = params
 
         val bg = itemView.findViewById<ImageView>(R.id.main_tab_main_type_home_textiles_venues_iv_bg)
@@ -135,23 +124,14 @@
         val root = itemView.findViewById<View>(R.id.main_tab_main_type_hot_brand_rl_container)
         val bg = itemView.findViewById<ImageView>(R.id.main_tab_main_type_hot_brand_iv_bg)
 
-        val itemWidthPx = (OrderFormatter.getScreenWidth(context) - dpToPx(30f)) / 2
-
         // The safe cast skips resizing entirely when the root view is missing or its params are
         // not margin params.
         var params = root?.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
-            params.width = itemWidthPx
+            val itemWidthPx = applyTwoColumnBounds(params, OrderFormatter.getScreenWidth(context), item.isLeft)
             // Unlike the other cards, the height adds 50 raw pixels, not dp, to the width. For a
             // 495px width the height is 545px.
             params.height = itemWidthPx + 50
-            if (item.isLeft) {
-                params.marginStart = dpToPx(10f)
-                params.marginEnd = dpToPx(5f)
-            } else {
-                params.marginStart = dpToPx(5f)
-                params.marginEnd = dpToPx(10f)
-            }
             root.layoutParams = params
         }
 
@@ -174,27 +154,16 @@
     fun bindStoreDirectSupply(item: HomeItem.StoreDirectSupplyCard) {
         val context = itemView.context
 
-        val itemWidthPx = (OrderFormatter.getScreenWidth(context) - dpToPx(30f)) / 2
-
         val root = itemView.findViewById<FrameLayout>(R.id.main_tab_main_type_store_direct_supply_fl_container)
 
         val params = root.layoutParams as ViewGroup.MarginLayoutParams
 
-        params.width = itemWidthPx
+        val itemWidthPx = applyTwoColumnBounds(params, OrderFormatter.getScreenWidth(context), item.isLeft)
         // The height keeps a 173:216 ratio. For 495px this is 495 * 216 / 173 = 618px. rootHeight
         // is kept so the empty-slot image can use the same size.
         params.height = itemWidthPx * 216 / 173
 
         val rootHeight = params.height
-
-
-        if (item.isLeft) {
-            params.marginStart = dpToPx(10f)
-            params.marginEnd = dpToPx(5f)
-        } else {
-            params.marginStart = dpToPx(5f)
-            params.marginEnd = dpToPx(10f)
-        }
 
         root.layoutParams = params
 
@@ -390,32 +359,34 @@
             icon_imageView.visibility = if (item.isGoods) View.VISIBLE else View.GONE
         }
 
-        // Three columns share the screen width less 30dp. At 1080px and density 3 this is (1080 -
-        // 90) / 3 = 330px, and the cell is square.
-        val itemWidthPx = (OrderFormatter.getScreenWidth(context) - dpToPx(30f)) / 3
+        // Each cell takes a third of the screen width less 10dp of margins. At 1080px and density
+        // 3 this is 360 - 30 = 330px, and the cell is square.
+        val cellMarginPx = dpToPx(10f)
+        val itemWidthPx = OrderFormatter.getScreenWidth(context) / 3 - cellMarginPx
 
         val params = root?.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             params.width = itemWidthPx
             params.height = itemWidthPx
             params.topMargin = dpToPx(item.topMarginDp.toFloat())
-            // The margins are left 10 and 0, middle 5 and 5, and right 0 and 10. Together they add
-            // up to the 30dp taken off the width. Any item that is neither left nor middle is
-            // treated as the right one.
+            // Every cell spends the same cellMarginPx: the left one at its start, the right one at
+            // its end, and the middle one split over both sides. An odd pixel goes to the middle
+            // cell's end, so no cell falls short of its column. Any item that is neither left nor
+            // middle is treated as the right one.
             when {
                 item.isLeft -> {
-                    params.marginStart = dpToPx(10f)
+                    params.marginStart = cellMarginPx
                     params.marginEnd = 0
                 }
 
                 item.isMiddle -> {
-                    params.marginStart = dpToPx(5f)
-                    params.marginEnd = dpToPx(5f)
+                    params.marginStart = cellMarginPx / 2
+                    params.marginEnd = cellMarginPx - cellMarginPx / 2
                 }
 
                 else -> {
                     params.marginStart = 0
-                    params.marginEnd = dpToPx(10f)
+                    params.marginEnd = cellMarginPx
                 }
             }
             root?.layoutParams = params
@@ -459,25 +430,13 @@
     // 数据绑定方法：Feed流商品
     fun bindLikeProduct(item: HomeItem.LikeProduct) {
         val context = itemView.context
-        // The card is one of two columns of the screen width less 30dp. Its image below is made
-        // square at this same width.
-        val itemWidthPx = (OrderFormatter.getScreenWidth(context) - dpToPx(30f)) / 2
-
         var rlGoodsContainer =
             itemView.findViewById<View>(R.id.main_tab_main_type_goods_adapter_rl_goods_container)
 
         var params = rlGoodsContainer.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = itemWidthPx
-
-        if (item.isLeft) {
-            //左边
-            params.marginStart = dpToPx(10f)
-            params.marginEnd = dpToPx(5f)
-        } else {
-            //右边
-            params.marginStart = dpToPx(5f)
-            params.marginEnd = dpToPx(10f)
-        }
+        // The card fills one of two columns together with its margins. Its image below is made
+        // square at this same width.
+        val itemWidthPx = applyTwoColumnBounds(params, OrderFormatter.getScreenWidth(context), item.isLeft)
 
         rlGoodsContainer.layoutParams = params
 
@@ -981,6 +940,31 @@
         videos.setOnHotVideoImageViewClickListener(ClickDispatcher(0, item, this))
     }
 
+    // 两列卡片：设置左右边距和宽度，并返回卡片宽度
+    private fun applyTwoColumnBounds(
+        params: ViewGroup.MarginLayoutParams,
+        screenWidthPx: Int,
+        isLeft: Boolean
+    ): Int {
+        val outerMarginPx = dpToPx(10f)
+        val innerMarginPx = dpToPx(5f)
+        // A left card has its wide 10dp margin on the screen edge and a 5dp margin toward its
+        // neighbour. A right card mirrors this, so the gap between the two cards is 10dp.
+        if (isLeft) {
+            //左边
+            params.marginStart = outerMarginPx
+            params.marginEnd = innerMarginPx
+        } else {
+            //右边
+            params.marginStart = innerMarginPx
+            params.marginEnd = outerMarginPx
+        }
+        // The width is what the truncated margins leave of half the screen, so the three always
+        // add up to one column. At 1080px and density 2.75 this is 540 - 27 - 13 = 500px.
+        params.width = screenWidthPx / 2 - outerMarginPx - innerMarginPx
+        return params.width
+    }
+
     fun dpToPx(dp: Float): Int {
         val density = itemView.context.resources.displayMetrics.density
         // The result is truncated, not rounded. At density 2.75, 5dp gives 13.75, which becomes
